When a login run from this page fails and an account listener takes over the error, the page stays open. It has no view of its own, so the user is left on an empty screen with no way forward, and the caller never gets a result.

Every login error should end the page with RESULT_CANCELED, whether or not a listener handles it. A listener that handles the error should still be able to suppress the toast; only the page's lifetime changes. The class comment should state this.

This presenter runs one login of a fixed type and has no screen of its own. Once the processor starts the flow, the page's only job is to wait for an outcome and then get out of the way. The cancel callbacks do this: each one ends with `exitForBack(Activity.RESULT_CANCELED, null)`. `onLoginError` does it as well, except in one case. If `mAccountListener` is set and `handleLoginError` returns true, the method returns right after `closeDialog()`, and `exitForBack` is never reached.

The comment above that branch admits this ("keeps the page open and gets no toast"). That suggests the early return was copied from a presenter with a real selection screen, where staying open lets the user pick another method. Here it means the dialog closes and the user is left on a blank page. The activity result is also never delivered until the user presses back. The class comment already promises that login errors end the page, so the code is the thing that is wrong.

Take a listener that returns true for module 10003, errno 35003. Today the dialog closes, nothing else happens, and the page stays up. After the change the dialog closes, no toast is shown, and the page exits with RESULT_CANCELED. Now take a listener that returns false, or no listener, with module 10001 and errno 5. That case already shows the `ErrorMessageManager` text for 10001/5 and exits, and it must keep doing exactly that.

I want one exit at the end of `onLoginError` that does not depend on who handled the message. I could add an `exitForBack` call inside the early-return branch. That would leave three copies of the same exit call, one per branch, and make it easy to lose one again. Instead I evaluate the listener's answer into a local `handled`, show the toast only when it is false, and then call `exitForBack` once, unconditionally. I move the toast logic, including the special mapping to `qihoo_accounts_wx_not_installed` under code 20024, into a small private helper that only shows the toast. The two `exitForBack` calls inside the old if/else go away, because the caller now does the exit.

The listener is consulted at the same point as before: after `closeDialog()` and before any toast. A listener that relies on seeing the error before the page reacts sees no difference. Only what happens after it returns true changes. I keep the `mActivity == null` early return at the top, so the helper always has a non-null activity. I note that requirement on the helper, since it uses `mActivity` without checking.

I considered exiting only when no other view is about to be shown. But the listener's `handleLoginError` returns just a boolean, and the handled branch as it stands starts no navigation of its own. A listener that wants to show something probably opens it in its own activity or dialog, which does not need this empty page underneath. Making the exit unconditional matches how the `onCancel(String)` and `onCancel(UserTokenInfo)` overloads already behave.

Three places need to change: the class comment, which now says that errors taken over by a listener also end the page and only skip the toast; the head of `onLoginError`, which gets the `handled` flag, the single exit, and the start of the helper; and the tail of the old if/else, which loses its two exit calls. The comment on the module 10003 / errno 35003 mapping stays accurate as it is. Nothing the fragment relies on changes: the presenter is still created with its no-argument constructor, and no public or overridden signature moves.

A test should check four things with a stub activity and listener. A listener returning true leads to exactly one `exitForBack(RESULT_CANCELED, null)` and no toast. A listener returning false leads to one toast and one exit. With no listener, the 10003/35003 pair still produces the toast built from code 20024 and the wx-not-installed string. When `mActivity` is null, the method returns without closing the dialog, toasting or exiting.

@@ -3,7 +3,8 @@
  * of its own. If the type is missing or empty, onCreate ends the page with RESULT_CANCELED.
  * Otherwise the first onResume gets the type's processor from PassiveShowItemFactory. That
  * processor either starts an auth flow with a listener it creates, or handles the event itself.
- * Cancels and login errors end the page with RESULT_CANCELED. A request for more user info opens
+ * Cancels and login errors end the page with RESULT_CANCELED, also when an account listener
+ * handles the error itself; only the toast is left out then. A request for more user info opens
  * the complete-info view with the creation bundle plus the token arguments.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -111,13 +112,21 @@
             return;
         }
         closeDialog();
-        // A listener that handles the error keeps the page open and gets no toast, because the
-        // return comes before exitForBack.
-        if (mAccountListener != null
-                && mAccountListener.handleLoginError(module, errorno, errmsg)) {
-            return;
+        // The page has no view of its own, so it ends after every login error. A listener that
+        // handles the error only takes over the message, and no toast is shown for it.
+        boolean handled = mAccountListener != null
+                && mAccountListener.handleLoginError(module, errorno, errmsg);
+        if (!handled) {
+            showLoginErrorToast(module, errorno, errmsg);
         }
+        mActivity.exitForBack(Activity.RESULT_CANCELED, null);
+    }
 
+    /**
+     * Shows the toast for a login error that no account listener has handled. mActivity must
+     * not be null.
+     */
+    private void showLoginErrorToast(int module, int errorno, String errmsg) {
         // For this module and error pair, the message is replaced by the
         // qihoo_accounts_wx_not_installed string and passed to ErrorMessageManager under code
         // 20024 instead of the received one.
@@ -131,11 +140,9 @@
                             mActivity,
                             ErrorMessageManager.getErrorMessage(mActivity, module,
                                     20024, msg));
-            mActivity.exitForBack(Activity.RESULT_CANCELED, null);
         } else {
             ToastManager.getInstance().showToast(mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, module, errorno, errmsg));
-            mActivity.exitForBack(Activity.RESULT_CANCELED, null);
         }
     }
 }
